When Telecom fails to create an incoming call, the call ID is queued so `ringingComplete` can offer it again later. That queue is not kept honest.

- The same ID can be queued more than once, and a remote disconnect removes only one copy.
- User rejects, local disconnects, and handlers that end a call leave the ID queued, so a dead call can be offered again while a live one keeps waiting.
- A call that cannot be offered because a lookup fails is silently lost.

Each pending call should wait at most once, leave the queue as soon as it ends, and never be dropped on a transient lookup failure.

Today the pending incoming calls sit in a `ConcurrentLinkedQueue<Integer>`. `onCreateIncomingConnectionFailed` adds the call ID whenever the call is still in `connections`, with no check for an existing copy; the comment there admits an ID that fails twice appears twice. `networkDisconnected` calls `pendingIncomingCalls.remove(callId)`, which takes out one occurrence, and its own comment says a duplicated ID stays queued once more. `ringingComplete` removes one occurrence of the finished call, polls the head and offers whatever it got to Telecom.

The first problem is that the queue is only pruned on a network disconnect and in `ringingComplete`. `userReject`, `userDisconnect`, `userAnswer` and `networkConfirmed` all run a compute whose handler may return null, which removes the entry from `connections`, but none of them touches the queue. `silenceAllDisconnectTones` also removes finished entries from the map without looking at the queue.

The rest of the program reaches these paths regularly. The connection code calls `userReject`, `networkDisconnected` and `ringingComplete` for its own call ID. The waiting-tone controller calls `userDisconnect(1, false)`, `networkDisconnected(1)` and `userReject(1)`. So calls ending by every route is the normal case, not a corner.

Consider the queue [4, 9], where the user rejects call 4 and `handleLocalReject` returns null. Call 4 leaves the map but stays queued. The next `ringingComplete(2)` polls 4 and calls `addNewIncomingCall` for it. Telecom then calls `onCreateIncomingConnection`, which logs "Connection not found for call id 4" and hands back null. Call 9 stays queued until some later `ringingComplete`, if one ever comes.

The duplicate case is just as bad. With [5, 5], `networkDisconnected(5)` leaves [5], and the next `ringingComplete` offers a call the network has already ended.

The second problem is in `ringingComplete` itself. The polled ID has left the queue before `PTT.getInstance()`, the `TelecomManager` and the phone account are looked up. If any of them is missing, the three else branches only log an error. The call is still tracked in `connections`, but nothing will ever offer it again. The comment even says so: "it is only logged and not offered again".

The third gap is in `onCreateIncomingConnection`. Once Telecom has answered an offer for an ID, that ID has no business staying queued. But a duplicate could still be sitting there, and a later `ringingComplete` would offer an already created connection a second time, running `handleIncomingCall` on it again.

I want three things from the queue. Each ID appears at most once. An ID leaves as soon as its call ends or Telecom has taken it. And `ringingComplete` never offers an ID whose entry has already left the map. The checks and changes have to be atomic together: "add unless present" and "poll until a tracked ID turns up" are each two steps. A `ConcurrentLinkedQueue` does not give that without an outer lock anyway.

So I switch to a plain `ArrayDeque<Integer>` guarded by a dedicated `pendingLock` object, and route every access through a few small static helpers:
- `queuePendingIncomingCall` adds at the tail only if the ID is absent.
- `requeuePendingIncomingCall` puts an ID back at the head.
- `dropPendingIncomingCall` removes it.
- `pollPendingIncomingCall` takes the oldest still-tracked ID and discards stale ones on the way.
- `pendingIncomingCallCount` reports the size for logging.

I use a separate lock rather than the existing `lock`, because that one guards the service instance and is held across `silenceAllDisconnectTones`. Mixing the two would couple unrelated waits. The poll helper calls `connections.containsKey` while holding `pendingLock`. That is a non-blocking read on a `ConcurrentHashMap`, so no lock ordering problem appears.

A deque also lets `ringingComplete` put a call back at the head when it could not be offered. I track whether `addNewIncomingCall` was actually reached with a local `offered` flag, instead of adding a requeue call to each of the three else branches. The existing error logs stay as they are.

Putting the call at the head, not the tail, keeps arrival order: it was the oldest waiting call and should still be offered first. If the lookup keeps failing, every `ringingComplete` polls and requeues it, which is harmless. If Telecom itself fails again, `onCreateIncomingConnectionFailed` queues it at the tail as before.

For the event entry points I distinguish two cases. A reject, a local disconnect and a remote disconnect all mean the call is over from someone's point of view. A ringing offer for it would be wrong even if the handler keeps the entry, say for a disconnect tone. Those three therefore drop the ID unconditionally.

`userAnswer` and `networkConfirmed` do not end a call by themselves. There I drop the ID only when the handler's result is null, meaning the entry has left the map. That is `forgetIfEnded`, which takes the value `compute` returns.

`isTerminated` drops the ID whenever it reports an entry as terminated, so `silenceAllDisconnectTones` prunes the queue along with the map. `onCreateIncomingConnection` now reads the call ID once into a local. It drops that ID from the queue after the compute, whatever the outcome, and then returns the computed connection exactly as before.

All the drops log through `forgetPendingIncomingCall`. It keeps the existing `networkDisconnected` text, "Call ID … removed from pending incoming connections, … remaining", tagged with the calling method's name. For `networkDisconnected` the log line is therefore unchanged.

Only the lines that touch the queue change. The map entries, the handler results and the values returned to Telecom all stay as they are. No caller sees a new signature. `ringingComplete` keeps its package-private static form, and the queue was private all along. The duplicate-ID comment in `networkDisconnected`, the description in `onCreateIncomingConnectionFailed`, the worked example and the "not offered again" note in `ringingComplete`, and the javadocs of `userAnswer` and `silenceAllDisconnectTones` all need mending to match.

Under the new lines, the rejected-call example becomes this: `userReject(4)` drops 4, leaving [9], and `ringingComplete(2)` offers 9 straight away. With [4, 9] where 4 left the map some other way, for instance via `silenceAllDisconnectTones` racing with a failure callback, the poll discards 4 with an info log and still offers 9. If `PTT.getInstance()` is null at that moment, the queue is [9] again after the call, with 9 at the head.

There are edge cases to weigh. `onCreateIncomingConnectionFailed` checks `containsKey` and then queues, so a removal in between can leave a stale ID; the poll-time check absorbs that. A requeue can likewise re-insert an ID whose entry has just been removed; the same check covers it. Any ID queued before `onCreateIncomingConnection` fires for it is dropped there, so a successful late creation no longer leaves a twin behind.

A test should pin down these behaviours:
- A second failure for the same ID leaves the count at one.
- `userReject` and `userDisconnect` empty the queue of their ID even when the handler keeps the entry.
- `ringingComplete` skips an ID that is no longer in `connections` and offers the next one.
- An ID polled while no `PTT` instance exists is back at the head afterwards.

@@ -29,10 +29,10 @@
 import logging.Logger;
 
 import java.lang.invoke.MethodHandles;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
-import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class PTTConnectionService extends ConnectionService {
 
@@ -42,8 +42,16 @@
      * null for it, and that null makes compute remove the key.
      */
     public static final Map<Integer, PttConnection> connections = new ConcurrentHashMap<>();
-    // Call IDs whose incoming connection could not be created yet and wait to be offered again
-    private static final Queue<Integer> pendingIncomingCalls = new ConcurrentLinkedQueue<>();
+    /**
+     * Call IDs whose incoming connection could not be created yet and wait to be offered again,
+     * oldest first. Each ID appears at most once. It is only read or changed through the pending
+     * helpers below, which hold pendingLock so that each check and change is a single step.
+     */
+    private static final Deque<Integer> pendingIncomingCalls = new ArrayDeque<>();
+    /**
+     * Guards pendingIncomingCalls. Separate from lock, which guards the service instance.
+     */
+    private static final Object pendingLock = new Object();
     /**
      * Set to true whenever a connection is handed to Telecom, and not reset by any code here.
      */
@@ -111,7 +119,8 @@
 
         // The call ID comes back in the request's extras. Returning null from compute removes the
         // entry and also hands Telecom a null connection.
-        return connections.compute(request.getExtras().getInt("cisco.intent.extra.callid"), (Integer id, PttConnection con) -> {
+        final int callId = request.getExtras().getInt("cisco.intent.extra.callid");
+        final PttConnection created = connections.compute(callId, (Integer id, PttConnection con) -> {
             // Bundle.getInt yields 0 when the call-ID extra is missing, so such a request looks up
             // call ID 0.
             PttConnection connectionLocal = con;
@@ -129,6 +138,10 @@
             }
             return connectionLocal;
         });
+        // Telecom has now answered an offer for this ID, whether or not a connection came of it,
+        // so it must not be offered again from the pending queue.
+        forgetPendingIncomingCall(method, callId);
+        return created;
     }
 
     /**
@@ -142,10 +155,14 @@
         Logger.trace("PTT", TAG, method, " TELECOM : " + method);
         final int callId = request.getExtras().getInt("cisco.intent.extra.callid");
 
-        // Only calls that are still tracked are queued. An ID that fails more than once can appear
-        // in the queue more than once, because the queue allows duplicates.
+        // Only calls that are still tracked are queued, and an ID that fails again while it is
+        // still waiting keeps its place rather than being queued a second time.
         if (connections.containsKey(callId)) {
-            pendingIncomingCalls.add(callId);
+            if (queuePendingIncomingCall(callId)) {
+                Logger.info("PTT", TAG, method, "Call ID " + callId + " queued for another offer, " + pendingIncomingCallCount() + " pending");
+            } else {
+                Logger.info("PTT", TAG, method, "Call ID " + callId + " already pending");
+            }
         } else {
             Logger.warn("PTT", TAG, method, "Connection for call ID " + callId + " not found!");
         }
@@ -270,13 +287,14 @@
     /**
      * Like the other event entry points, this does nothing but log a warning when the ID is not
      * tracked. Otherwise the result of handleLocalAnswer replaces the entry, and a null result
-     * ends tracking.
+     * ends tracking and also takes the ID out of the pending incoming queue.
      */
     public static void userAnswer(int callId) {
         final String method = "onUserAnswer";
         Logger.trace("PTT", TAG, method, " TELECOM : " + method);
         Logger.trace("PTT", TAG, method, "Call id = " + callId);
-        connections.compute(callId, (Integer id, PttConnection connection) -> answerCall(id, connection));
+        final PttConnection result = connections.compute(callId, (Integer id, PttConnection connection) -> answerCall(id, connection));
+        forgetIfEnded(method, callId, result);
     }
 
     public static void userReject(int callId) {
@@ -284,6 +302,8 @@
         Logger.trace("PTT", TAG, method, " TELECOM : " + method);
         Logger.trace("PTT", TAG, method, "Call id = " + callId);
         connections.compute(callId, (Integer id, PttConnection connection) -> rejectCall(id, connection));
+        // A rejected call must not ring again, even if the handler keeps its entry for now.
+        forgetPendingIncomingCall(method, callId);
     }
 
     /**
@@ -294,6 +314,8 @@
         Logger.trace("PTT", TAG, method, " TELECOM : " + method);
         Logger.trace("PTT", TAG, method, "Call id = " + callId);
         connections.compute(callId, (Integer id, PttConnection connection) -> localDisconnect(channelState, id, connection));
+        // A call ended locally must not be offered to Telecom again.
+        forgetPendingIncomingCall(method, callId);
     }
 
     /**
@@ -329,7 +351,8 @@
         final String method = "onNetworkConfirmed";
         Logger.trace("PTT", TAG, method, " TELECOM : " + method);
         Logger.trace("PTT", TAG, method, "Call id = " + callId);
-        connections.compute(callId, (Integer id, PttConnection connection) -> markNetworkConfirmed(id, connection));
+        final PttConnection result = connections.compute(callId, (Integer id, PttConnection connection) -> markNetworkConfirmed(id, connection));
+        forgetIfEnded(method, callId, result);
     }
 
     /**
@@ -341,11 +364,9 @@
         Logger.trace("PTT", TAG, method, " TELECOM : " + method);
         Logger.trace("PTT", TAG, method, "id = " + callId);
         connections.compute(callId, (Integer id, PttConnection connection) -> remoteDisconnect(id, connection));
-        // Queue.remove takes out only the first occurrence, so a duplicated ID stays queued once
-        // more.
-        if (pendingIncomingCalls.remove(callId)) {
-            Logger.info("PTT", TAG, method, "Call ID " + callId + " removed from pending incoming connections, " + pendingIncomingCalls.size() + " remaining");
-        }
+        // The call has ended on the network side, so it leaves the pending queue even when the
+        // handler keeps its entry for now. Each ID is queued at most once, so one removal is enough.
+        forgetPendingIncomingCall(method, callId);
     }
 
     /**
@@ -356,16 +377,18 @@
         final String method = "onRingingComplete";
         Logger.trace("PTT", TAG, method, " TELECOM : " + method);
         Logger.trace("PTT", TAG, method, "Call id ");
-        // Removes the finished call in case it was still queued, then takes the head. For example,
-        // with queue [7, 9], ringingComplete(7) removes 7, polls 9 and asks Telecom to add
-        // incoming call 9.
-        pendingIncomingCalls.remove(callId);
-        final Integer nextCallId = pendingIncomingCalls.poll();
-
-        // The polled ID has already left the queue. If any lookup below fails, it is only logged
-        // and not offered again, and if Telecom fails again, onCreateIncomingConnectionFailed
-        // queues it anew.
+        // Removes the finished call in case it was still queued, then takes the oldest queued call
+        // that is still tracked. For example, with queue [7, 9], ringingComplete(7) removes 7,
+        // polls 9 and asks Telecom to add incoming call 9. With queue [4, 9] where call 4 has
+        // already left the map, ringingComplete(7) discards 4 and offers 9.
+        dropPendingIncomingCall(callId);
+        final Integer nextCallId = pollPendingIncomingCall();
+
+        // The polled ID has left the queue. If any lookup below fails, the ID is put back at the
+        // head so the next ringingComplete offers it first, and if Telecom fails again,
+        // onCreateIncomingConnectionFailed queues it anew.
         if (nextCallId != null) {
+            boolean offered = false;
             PTT ptt = PTT.getInstance();
 
             if (ptt != null) {
@@ -379,6 +402,7 @@
                         extras.putInt("cisco.intent.extra.callid", nextCallId);
                         Logger.info("PTT", TAG, method, "Starting pending incoming call ID " + nextCallId);
                         manager.addNewIncomingCall(accountHandle, extras);
+                        offered = true;
                     } else {
                         Logger.error("PTT", TAG, method, "Phone account not found!");
                     }
@@ -388,6 +412,89 @@
             } else {
                 Logger.error("PTT", TAG, method, "SIP Service not found!");
             }
+
+            if (!offered) {
+                requeuePendingIncomingCall(nextCallId);
+                Logger.warn("PTT", TAG, method, "Pending incoming call ID " + nextCallId + " kept at head of queue");
+            }
+        }
+    }
+
+    /**
+     * Queues callId at the tail to be offered to Telecom again, unless it is already waiting.
+     * Returns true only if the ID was newly queued.
+     */
+    private static boolean queuePendingIncomingCall(int callId) {
+        synchronized (pendingLock) {
+            if (pendingIncomingCalls.contains(callId)) {
+                return false;
+            }
+            pendingIncomingCalls.addLast(callId);
+            return true;
+        }
+    }
+
+    /**
+     * Puts callId back at the head of the queue so it is the next call offered. An ID that is
+     * already waiting further back is moved rather than duplicated.
+     */
+    private static void requeuePendingIncomingCall(int callId) {
+        synchronized (pendingLock) {
+            pendingIncomingCalls.remove(Integer.valueOf(callId));
+            pendingIncomingCalls.addFirst(callId);
+        }
+    }
+
+    /**
+     * Takes callId out of the queue. Returns true if it was waiting.
+     */
+    private static boolean dropPendingIncomingCall(int callId) {
+        synchronized (pendingLock) {
+            return pendingIncomingCalls.remove(Integer.valueOf(callId));
+        }
+    }
+
+    /**
+     * Drops callId from the queue and, if it was waiting, logs how many calls remain.
+     */
+    private static void forgetPendingIncomingCall(String method, int callId) {
+        if (dropPendingIncomingCall(callId)) {
+            Logger.info("PTT", TAG, method, "Call ID " + callId + " removed from pending incoming connections, " + pendingIncomingCallCount() + " remaining");
+        }
+    }
+
+    /**
+     * Called after a handler has run for callId. A null result means the entry has left the map,
+     * so the ID must not stay queued either.
+     */
+    private static void forgetIfEnded(String method, int callId, PttConnection result) {
+        if (result == null) {
+            forgetPendingIncomingCall(method, callId);
+        }
+    }
+
+    /**
+     * Takes the oldest queued ID whose call is still tracked. IDs whose entry has already left the
+     * map are discarded on the way, since offering them would only make onCreateIncomingConnection
+     * find nothing. Returns null when no such ID is left.
+     */
+    private static Integer pollPendingIncomingCall() {
+        final String method = "pollPendingIncomingCall";
+        synchronized (pendingLock) {
+            Integer next;
+            while ((next = pendingIncomingCalls.pollFirst()) != null) {
+                if (connections.containsKey(next)) {
+                    return next;
+                }
+                Logger.info("PTT", TAG, method, "Discarding pending incoming call ID " + next + ", call no longer tracked");
+            }
+            return null;
+        }
+    }
+
+    private static int pendingIncomingCallCount() {
+        synchronized (pendingLock) {
+            return pendingIncomingCalls.size();
         }
     }
 
@@ -578,7 +685,8 @@
 
     /**
      * Called from placeCall before a new call is started. Every entry whose
-     * handleEndDisconnectTone returns null is removed from the map.
+     * handleEndDisconnectTone returns null is removed from the map and from the pending incoming
+     * queue.
      */
     private void silenceAllDisconnectTones() {
         final String method = "silenceAllDisconnectTones";
@@ -603,6 +711,10 @@
                 remaining = conn.handleEndDisconnectTone();
             }
         }
+        if (remaining == null) {
+            // The call is over, so it must not be offered to Telecom again either.
+            forgetPendingIncomingCall("silenceAllDisconnectTones", entry.getKey());
+        }
         return remaining == null;
     }
 }
